The sync message filter drops the id it receives from initialize. Subclasses and the filter chain have no way to ask a filter for its configured name. That makes it hard to tell filters apart in reports or lookups. The base filter should remember the id and expose it.

At present `initialize(String id, ConfigMap properties)` in `BaseSyncMessageFilter` has an empty body, so the id handed over by configuration is discarded. The only state the base class keeps is the `started` flag. Take a filter set up with `initialize("audit", props)`: nothing afterwards can recover "audit" from it. A subclass that wants its name has to override `initialize` and keep its own copy. Code holding the filter only as a `BaseSyncMessageFilter`, such as the chain's array of filters, cannot learn it at all.

The simplest fix sits in the base class itself. I will store the id in a private field when `initialize` runs and add a public `getId()` accessor. I considered having the chain keep a map from id to filter. That would duplicate what each filter already receives, and it would not help subclasses that want their own name. Reading anything from `properties` stays out of scope, because the base filter still defines no properties. The javadoc of `initialize` has to change, since it would no longer be true that the base does nothing with its arguments.

On edge cases: a subclass that overrides `initialize` without calling `super.initialize`, as a test filter probably does, simply keeps `getId()` returning null. That is the same "unknown" state it has today, so nothing breaks. A filter that is never initialized also reports null. The field does not need to be volatile the way `started` is. `initialize` runs once during setup, before `start()`, and the volatile write to `started` there publishes it to later readers. Passing a null id is allowed and is returned as is.

A test should check three things. After `initialize("audit", props)`, `getId()` returns "audit". Before initialization it returns null. Calling `initialize` again replaces the stored value. Callers that only start, stop and filter messages see no difference in behaviour.

@@ -36,6 +36,8 @@
 
     private volatile boolean started;
 
+    private String id;
+
     //--------------------------------------------------------------------------
     //
     // Public Methods
@@ -43,13 +45,25 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Initializes the filter with the properties of its configuration; the base filter has none.
+     * Initializes the filter with its id and the properties of its configuration; the base filter
+     * keeps the id and has no properties.
      *
      * @param id The id of the filter.
      * @param properties The properties of the filter.
      */
     public void initialize(String id, ConfigMap properties)
     {
+        this.id = id;
+    }
+
+    /**
+     * Returns the id the filter was initialized with.
+     *
+     * @return The id of the filter, or <code>null</code> if it has not been initialized.
+     */
+    public String getId()
+    {
+        return id;
     }
 
     /**
